Nothing in the callback interface turns a Binder transaction code back into the callback it carries. Any code that traces or logs a failed or unexpected transaction sees only a bare number from 1 to 6. Callers need a readable callback name for a given code, and nothing for codes outside the interface.

The stub declares six transaction codes, from TRANSACTION_onAccSuccess = 1 to TRANSACTION_onStateChange = 6, and onTransact switches on them. Only the stub knows how a number maps to a method, and it offers no way to ask. When CallbackNotifier drops a dead client after a DeadObjectException, or someone traces a one-way transaction, the only handle is the integer. A reader then has to look up the constants by hand.

I want a public static lookup on ICallbackStub that takes a transaction code and returns the interface method name. It returns null for any code the interface does not define. Generated AIDL stubs offer a lookup of this kind, so it fits the file's form. I am keeping it static because the Proxy never holds the codes as a Binder subclass would, and code that only holds an ICallbackInterface can still call it. I considered overriding a Binder-level name hook instead, but that is not part of the public API this file builds against. A plain static method needs nothing beyond what the file already has.

The switch uses the same constants as onTransact, so it cannot drift from them silently. Unlike onTransact, its default branch must not assume code 6. It returns null, so INTERFACE_TRANSACTION and anything out of range give no name. The comment above the codes already asks maintainers to keep them consecutive. I am extending it so that any new code must also be named in the lookup, because the lookup's default branch would return null for a code it forgets. Nothing else changes. asInterface, onTransact and the Proxy write and read the same Parcels as before, so the wire format and every existing caller stay as they are.

For example, code 3 gives nothing readable today beyond the number itself; with the lookup it gives "onAccDataUpdate". Code 6 gives "onStateChange". Code 7, 0 or INTERFACE_TRANSACTION gives null. A test should check all six codes against their names and check that 0 and 7 return null.

@@ -40,7 +40,7 @@
         private static final String DESCRIPTOR = "com.android.linkboost.multi.ICallbackInterface";
         /**
          * Codes must stay consecutive from 1 to 6, because onTransact's range check and its
-         * default branch depend on it.
+         * default branch depend on it. getDefaultTransactionName must name each of them.
          */
         static final int TRANSACTION_onAccSuccess = 1;
         static final int TRANSACTION_onAccFail = 2;
@@ -66,6 +66,29 @@
                 return (ICallbackInterface) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Returns the interface method a transaction code carries, or null for codes outside
+         * 1 to 6, so a transaction can be traced or logged by name instead of by number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAccSuccess:
+                    return "onAccSuccess";
+                case TRANSACTION_onAccFail:
+                    return "onAccFail";
+                case TRANSACTION_onAccDataUpdate:
+                    return "onAccDataUpdate";
+                case TRANSACTION_onSummaryInfoUpdate:
+                    return "onSummaryInfoUpdate";
+                case TRANSACTION_onNetworkStateChanged:
+                    return "onNetworkStateChanged";
+                case TRANSACTION_onStateChange:
+                    return "onStateChange";
+                default:
+                    return null;
+            }
         }
 
         @Override
